A conversation's saved draft reaches the input field some time after the screen opens, and whatever the user does before then is lost. Text already typed is replaced, even when the arriving draft has no content, and a reply already picked is overwritten by the draft's reply. Leaving before the draft arrives saves the still-empty field over the good draft.

Typed text should survive, with the draft's content placed in front of it, separated by a space where needed. A picked reply should stay. Leaving with an untouched input should not overwrite a draft that is still loading.

The draft is delivered through flows collected in lifecycleScope, so there is a window between onCreate and the first call to applyDraft in which the input is already usable. The present code behaves as if that window did not exist. I want to close it for the three things a user can do in it: type, pick a reply, or leave.

Typing is the most visible case. applyDraft looks only at the draft, never at the field. A plain draft goes through editText.setText(it.draftContent), and a draft with rich text goes through applyMentionSpans, which also ends in setText. Both replace whatever is in the field, and the cursor then jumps to the end of the restored text.

This does not even need a saved draft with text in it. The comment on the keyboard step speaks of a draft that has neither text nor rich text, so such drafts do reach applyDraft. For one of those, setText receives null or an empty string and wipes what the user has just typed, while giving nothing back.

Leaving early is the quieter case. onPause hands the field's editableText to storeMessageDraft whenever an edit text is found. If the draft has not arrived yet, that text is empty, and storing it probably replaces the saved draft with nothing. Replies have the same weakness in the other direction: any non-null draft message goes straight to setReplyMessage, even when the user has already chosen another message.

The assem therefore has to know whether the draft is still on its way. I add isDraftTextPending, which is set from isDraftEnabled() at the start of onCreate and cleared when the first draft is applied to an edit text. It must be set before the collectors are launched, because a view model that already holds a draft can deliver it as soon as collection starts. Setting it afterwards would leave it true for good in that case. If no edit text is found, the flag stays true, since nothing has been restored.

For the typed text I considered simply letting it win and dropping the draft. That is less code, but the next pause would then store the typed text alone, and the old draft would be gone after a few quick keystrokes. Keeping both is kinder, and the user can delete what is not wanted. I put the draft first because it was written first.

The insertion goes through the field's own Editable at index 0 rather than through a new setText. Spans in the typed text and the cursor then shift along with it, so I need no selection arithmetic. I build the draft text and its separating space in a SpannableStringBuilder first, so the field sees a single insertion and the mention spans are copied with it. The space is left out when the draft ends in whitespace or the typed text starts with it.

Take the draft content "see you" and a user who has typed "hello" with the cursor at 5. Under the present lines the field becomes "see you", the cursor is at 7, and "hello" is lost. Under the new lines the field becomes "see you hello" and the cursor is at 13, still behind the typed word. If the draft has empty content instead, the present lines leave an empty field, and the new lines leave "hello" untouched.

One trap is a field that already shows the draft when it arrives. The platform can restore an edit text's content by itself after recreation, and a late restore might also read back what onPause has just stored. Inserting blindly would then double the text. So findTypedText compares the field with draftContent, ignoring surrounding whitespace, and reports no typed text when they match. The draft then replaces the field as it does today, which also puts the mention spans back. A field holding only whitespace counts as empty.

To use the same draft text for replacing and for inserting, applyMentionSpans has to stop touching the field. It becomes buildMentionText, which returns the SpannableString, and the mention list update moves into restoreMentionList. The order on replacement stays text, mention list, cursor. A draft with rich text but null content still leaves both the field and the mention list alone, and a plain draft with null content still clears a field that holds no typed text. Any draft after the first one replaces the field as before, because by then the field's text may itself come from a draft.

On pause, the store is skipped only when the draft text is pending, the field is blank, no reply was picked, and nothing has been stored by this instance yet. The last condition matters. Suppose a conversation never delivers a draft, and the user types "abc", pauses, comes back, clears the field and pauses again. Without hasStoredDraft the second pause would be skipped and "abc" would stay saved. With it, the empty field is stored. If the user leaves with typed text before the draft arrives, that text is stored, as it is now.

For replies I remember the ReplyMessage that was restored from the draft. hasPickedReply is true only when the current reply has a message and differs from that one. This lets a later draft message still replace an earlier restored one, and it keeps a restored reply from counting as user input when the reply arrives before the text. It relies on replyMessageFlow handing back an equal ReplyMessage, which is probably so but should be checked against the view model.

Two limits remain. If the draft text has arrived but its reply message has not, a pause still stores a null msgId, because nothing here tells me that a reply is expected. Also, updateMentionList probably replaces the whole list, so a mention typed during loading may drop out of it when a draft with mentions is put in front. Today such a mention disappears together with its text, so this is no worse, but it deserves a check.

Tests should hold back the first draft and cover the cases separately: typed text with a plain draft, with an empty draft and with a draft containing a mention, checking the span's range as well as the text. Others should cover a field that already equals the draft, a picked reply followed by a draft message, and a pause before arrival with a blank field and with a typed one. The type-pause-clear-pause sequence needs its own test. DefaultTypeBindingBlock and EditTextBindingBlock only register MessageDraftAssem by class, so they need no change.

@@ -1,7 +1,9 @@
 package app.assembly
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
@@ -36,6 +38,9 @@
 /**
  * Restores a conversation's saved draft into the input field and saves the field's contents as a
  * draft on pause, using the draft, reply and input view models.
+ *
+ * The draft arrives some time after onCreate. Text typed or a reply picked before then is kept, and
+ * pausing before then with an untouched input does not overwrite the saved draft.
  */
 class MessageDraftAssem : Assem() {
 
@@ -94,6 +99,23 @@
         ConversationApi.companion.getConversation(chatParams.sessionInfo.conversationId, chatParams.sessionInfo.businessId)
     }
 
+    /**
+     * True from onCreate until the first draft is applied to an edit text, and only when the draft
+     * switch is on. While it is true, the field's text was not put there by applyDraft.
+     */
+    private var isDraftTextPending = false
+
+    /**
+     * True once onPause has stored a draft. From then on the saved draft is the one written here,
+     * so a field that was emptied again has to be stored too.
+     */
+    private var hasStoredDraft = false
+
+    /**
+     * The reply last restored from a draft, used to tell it apart from a reply the user picked.
+     */
+    private var restoredReply: ReplyMessage? = null
+
     // With the new input container the edit text comes from the hierarchy data, otherwise from the edit text ability
     private fun currentEditText(): FetchLogger? =
         if (NewInputContainerHolder.INSTANCE.isNewInputContainerEnabled) {
@@ -104,6 +126,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Set before the collectors start, because a draft the view model already holds can be
+        // delivered as soon as draftState is collected.
+        isDraftTextPending = DraftBehaviorHolder.INSTANCE.isDraftEnabled()
 
         // Two collectors run in lifecycleScope: draftState drives text restoration and
         // draftMessage drives reply restoration, and both skip null emissions.
@@ -117,10 +143,13 @@
         lifecycleScope.launch {
             draftVM.value.draftMessage
                 .collect {
-                    if (it != null) {
-                        // A non-null draft message is restored as the reply target, tagged with
-                        // the DRAFT action.
-                        replyVM.setReplyMessage(ReplyMessage(it, MessageAction.DRAFT))
+                    // A reply the user picked before the draft message arrived is kept.
+                    if (it != null && !hasPickedReply()) {
+                        // Otherwise a non-null draft message is restored as the reply target,
+                        // tagged with the DRAFT action.
+                        val draftReply = ReplyMessage(it, MessageAction.DRAFT)
+                        restoredReply = draftReply
+                        replyVM.setReplyMessage(draftReply)
                     }
                 }
         }
@@ -136,13 +165,15 @@
         // Text is applied only when an edit text is found; the keyboard and loading steps below
         // still run when it is null.
         currentEditText()?.let { editText ->
-            if (it.hasTextAndRichText()) {
-                applyMentionSpans(editText, it)
+            // Only the first draft can meet text typed while it was loading; later ones replace
+            // the field's text.
+            val typedText = if (isDraftTextPending) findTypedText(editText, it) else null
+            isDraftTextPending = false
+            if (typedText != null) {
+                insertDraftBefore(typedText, it)
             } else {
-                editText.setText(it.draftContent)
+                replaceWithDraft(editText, it)
             }
-            // Moves the cursor to the end of the restored text.
-            editText.setSelection(editText.length())
         }
 
         // The keyboard opens only in draft mode two, only when the draft has neither text nor rich
@@ -159,11 +190,61 @@
         draftVM.value.showLoading()
     }
 
+    /**
+     * Returns the field's text if the user typed it while the draft was loading, or null if the
+     * field is blank or already shows the draft's own content, for example after recreation.
+     */
+    private fun findTypedText(editText: FetchLogger, it: MessageDraft): Editable? {
+        val current = editText.editableText ?: return null
+        val showsDraft = current.toString().trim() == it.draftContent.orEmpty().trim()
+        return if (current.isBlank() || showsDraft) null else current
+    }
+
+    private fun insertDraftBefore(typedText: Editable, it: MessageDraft) {
+        // A draft without content leaves the typed text and the mention list as they are.
+        val draftText = buildDraftText(it)
+        if (draftText.isNullOrEmpty()) {
+            return
+        }
+        val prefix = SpannableStringBuilder(draftText)
+        if (!draftText.last().isWhitespace() && !typedText.first().isWhitespace()) {
+            prefix.append(' ')
+        }
+        // Inserting into the field's own text keeps its spans and moves the cursor along with it.
+        typedText.insert(0, prefix)
+        restoreMentionList(it)
+    }
+
+    private fun replaceWithDraft(editText: FetchLogger, it: MessageDraft) {
+        val draftText = buildDraftText(it)
+        // Without content, a plain draft clears the field and a rich text draft leaves it as it is.
+        if (draftText != null || !it.hasTextAndRichText()) {
+            editText.setText(draftText)
+        }
+        restoreMentionList(it)
+        // Moves the cursor to the end of the restored text.
+        editText.setSelection(editText.length())
+    }
+
+    private fun hasPickedReply(): Boolean {
+        val reply = replyVM.replyMessageFlow.value
+        return reply?.message != null && reply != restoredReply
+    }
+
+    /**
+     * True when the draft text has not arrived yet and there is no input of the user's to store, so
+     * that storing would only overwrite the saved draft with an empty one.
+     */
+    private fun isUntouchedWhileLoading(text: CharSequence): Boolean =
+        isDraftTextPending && !hasStoredDraft && text.isBlank() && !hasPickedReply()
+
     override fun onPause() {
         super.onPause()
 
-        // Skipped when no edit text is found; the reply's msgId is null when no reply is set.
-        currentEditText()?.editableText?.let {
+        // Skipped when no edit text is found or when the input is untouched and the draft is still
+        // loading; the reply's msgId is null when no reply is set.
+        currentEditText()?.editableText?.takeUnless { text -> isUntouchedWhileLoading(text) }?.let {
+            hasStoredDraft = true
             draftVM.value.storeMessageDraft(
                 draftSource,
                 replyVM.replyMessageFlow.value?.message?.msgId,
@@ -173,9 +254,15 @@
         }
     }
 
-    private fun applyMentionSpans(editText: FetchLogger, it: MessageDraft) {
-        // Without content nothing is set and the mention list is left unchanged.
-        val content = it.draftContent ?: return
+    /**
+     * The draft's content, with mention spans if it has rich text, or null if it has no content.
+     */
+    private fun buildDraftText(it: MessageDraft): CharSequence? {
+        val content = it.draftContent ?: return null
+        return if (it.hasTextAndRichText()) buildMentionText(content, it) else content
+    }
+
+    private fun buildMentionText(content: String, it: MessageDraft): SpannableString {
         val charSequence = SpannableString(content)
         // Each entry with a mentionedUid and a single or all mention type gets three spans over
         // the same range; entries of any other type are skipped.
@@ -231,8 +318,15 @@
                 )
             }
         }
-        // All spans are built on the SpannableString first and then set in one call.
-        editText.setText(charSequence)
+        // All spans are on the SpannableString, so the caller can put it into the field in one call.
+        return charSequence
+    }
+
+    private fun restoreMentionList(it: MessageDraft) {
+        // Without content or without rich text the mention list is left unchanged.
+        if (it.draftContent == null || !it.hasTextAndRichText()) {
+            return
+        }
         //@功能
         val mentionUidList = it.richTextInfoList?.mapNotNull { richTextInfo ->
             richTextInfo.mentionedUid
